When an info message is too long to print in full, the only thing left in the log is "当前日志已经超出范围，无法显示". It is printed at info level and says nothing about how much was shown or how much was dropped. It even suggests the whole message is missing, though 129 chunks were already printed. Debug, error and verbose messages are never split at all, so an over-long error text is probably cut off by logcat with no notice.

Every level should split long text the same way. When the cap is reached, a warning should say how many characters the message had, how many were shown and how many were left out.

Today `i` checks whether `vlog` has fewer than `logMaxLength` (3072) characters. If it does, it prints it directly and resets the static `maxLogCache` to 1. If not, it prints the first 3072 characters with "\r\n" appended, increments `maxLogCache` and calls itself on the rest. Once `maxLogCache` reaches 130 while the remainder is still 3072 or longer, it calls `LogTool.i` with a fixed sentence, resets the counter and returns. The remainder is dropped.

The drop is handled, but the report is poor. The notice goes out at info level, so it blends in with the chunks around it. It says the log "cannot be displayed" when 129 full chunks, 396,288 characters, were in fact displayed. It gives no figures, so nobody reading logcat can tell whether a few characters or most of a response are missing.

The counter also makes exact figures hard to report. It is a shared static that any short `i` call resets. A short message from another thread during a long chain would reset it and stretch the chain past the cap. The depth of the chain is the only record of how far printing got, so a count of printed characters would be unreliable. A local loop that tracks its own position and chunk count fixes that, and it makes the recursion unnecessary.

`d`, `e` and `v` have the opposite gap. They wrap `"||" + vlog` between separator lines and hand it to `Log` in one call, whatever its length. The 3072 split in `i` exists because logcat probably cuts single entries at roughly 4 KB. A long error message, such as a server response or an exception text concatenated by a caller, probably loses its tail silently in `e`. That is the level where losing text hurts most.

So I will move the splitting into one private helper that takes the log priority and writes through `Log.println`. `i` calls it with `Log.INFO`. `d`, `e` and `v` keep their separator lines and pass `"||" + vlog` with their own priority. The helper loops while at least `logMaxLength` characters remain. It prints each full slice with "\r\n", and then prints the tail as the last piece. It stops after `maxLogChunks` full slices, a fixed 129 that replaces the counter and its magic 130. When it stops early it logs a warning naming the total length, the printed count and the remaining count. I considered keeping the recursion and passing the counts down as parameters. A loop expresses the same thing without the shared state, so I prefer it.

Behaviour for ordinary callers must not move. Most of the current `i` callers pass short texts: null-check notices, URLs, error messages from `e.getMessage()`. The loop body never runs for short texts, so they reach `Log.println(Log.INFO, …)` with the text unchanged, which is what `Log.i` wrote. Short `d`, `e` and `v` messages likewise produce one line between the separators at the same level. A null `vlog` still fails on `length()` in `i` as before, and still prints "||null" in the other three.

The cap must land exactly where it does now. Take 7000 characters. Today that prints 3072, 3072 and 856, and the new loop does the same. Take 400,000 characters. Today 129 chunks print, the 130th call sees 3712 remaining, and the bare sentence appears at info level. With the new code the same 129 chunks print, followed by a warning: "当前日志共400000个字符，已显示396288个字符，剩余3712个字符超出范围，无法显示". A length of 396,388 stays fully printed in both versions, because the 100-character tail is below the slice size and falls out of the loop. If the length is an exact multiple of 3072, the old recursion ended on an empty `Log.i` line. The loop prints an empty tail too, so that does not change.

Some comments become false and need mending. The header says info messages are split through recursion with a shared counter, and that only info messages are split. The field comment describes `maxLogCache`. The comments inside `i` describe chunk limits and the 7000 example. I will rewrite the header and field comments, and move the 129-chunk and 7000-character notes onto the helper where the logic now lives.

A test should feed `i` a 7000-character string and expect three info entries with lengths 3074, 3074 and 856, counting the "\r\n". It should feed 400,000 characters and expect 129 info entries followed by one warning whose text carries 400000, 396288 and 3712. It should check that a 5000-character message through `e` produces the separator, a first piece starting with "||", a second piece and the closing separator, all at error level. Finally it should confirm that two consecutive long `i` calls each get the full 129-chunk budget.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write to Android's Log under MyToolConfig.TAG, only while
- * MyToolConfig.showLog is true. Info messages of 3072 characters or more are printed in chunks
- * through recursion, with a shared static counter capping the chain; debug, error and verbose
- * messages sit between two separator lines.
+ * MyToolConfig.showLog is true. Messages of 3072 characters or more are printed in chunks at
+ * every level, capped at maxLogChunks full chunks; when the cap drops text, a warning states the
+ * total, printed and dropped character counts. Debug, error and verbose messages sit between two
+ * separator lines.
  */
 package com.demo.mytooldemo.allbase.tool;
 
@@ -16,9 +17,9 @@
      */
     private static int logMaxLength = 3 * 1024;
     /**
-     * Counts chunks in the current chain; reset to 1 by a short message or when the cap is hit.
+     * Most full chunks one message may print before the rest is dropped with a warning.
      */
-    private static int maxLogCache = 1;
+    private static final int maxLogChunks = 129;
 
     private LogTool() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -26,34 +27,39 @@
 
     public static void i(String vlog) {
         if (MyToolConfig.showLog) {
-            int length = vlog.length();
-            if (length < logMaxLength) {
-                Log.i(MyToolConfig.TAG, vlog);//小于logMaxLength长度的日志正常打印
-                maxLogCache = 1;
-            } else {//大于logMaxLength的分段打印
-                // At most 129 chunks (396,288 characters) print before this notice replaces the
-                // rest, which is then dropped.
-                if (maxLogCache >= 130) {//日志量极大的时候给出提示
-                    LogTool.i("当前日志已经超出范围，无法显示");
-                    maxLogCache = 1;
-                    return;
-                }
-                String logContent = vlog.substring(0, logMaxLength);//分割日志
-                Log.i(MyToolConfig.TAG, logContent + "\r\n");//打印
-                maxLogCache++;
-                // For example, 7000 characters print as 3072, 3072, then 856, and the last piece
-                // resets the counter.
-                LogTool.i(vlog.substring(logMaxLength));//递归继续打印
+            printChunks(Log.INFO, vlog);//小于logMaxLength长度的日志正常打印，否则分段打印
+        }
+    }
+
+    /**
+     * Prints vlog at the given priority in slices of logMaxLength characters. For example, 7000
+     * characters print as 3072, 3072, then 856. At most maxLogChunks full slices (396,288
+     * characters) print; if at least logMaxLength characters still remain, a warning with the
+     * total, printed and remaining counts replaces them.
+     */
+    private static void printChunks(int priority, String vlog) {
+        int length = vlog.length();
+        int printed = 0;
+        int chunk = 0;
+        while (length - printed >= logMaxLength) {//大于logMaxLength的分段打印
+            if (chunk >= maxLogChunks) {//日志量极大的时候给出提示
+                Log.w(MyToolConfig.TAG, "当前日志共" + length + "个字符，已显示" + printed
+                        + "个字符，剩余" + (length - printed) + "个字符超出范围，无法显示");
+                return;
             }
-
+            String logContent = vlog.substring(printed, printed + logMaxLength);//分割日志
+            Log.println(priority, MyToolConfig.TAG, logContent + "\r\n");//打印
+            printed += logMaxLength;
+            chunk++;
         }
+        Log.println(priority, MyToolConfig.TAG, vlog.substring(printed));//打印最后一段
     }
 
 
     public static void d(String vlog) {
         if (MyToolConfig.showLog) {
             Log.d(MyToolConfig.TAG, "===============================================================================");
-            Log.d(MyToolConfig.TAG, "||" + vlog);
+            printChunks(Log.DEBUG, "||" + vlog);
             Log.d(MyToolConfig.TAG, "===============================================================================");
         }
     }
@@ -61,7 +67,7 @@
     public static void e(String vlog) {
         if (MyToolConfig.showLog) {
             Log.e(MyToolConfig.TAG, "===============================================================================");
-            Log.e(MyToolConfig.TAG, "||" + vlog);
+            printChunks(Log.ERROR, "||" + vlog);
             Log.e(MyToolConfig.TAG, "===============================================================================");
         }
     }
@@ -69,7 +75,7 @@
     public static void v(String vlog) {
         if (MyToolConfig.showLog) {
             Log.v(MyToolConfig.TAG, "===============================================================================");
-            Log.v(MyToolConfig.TAG, "||" + vlog);
+            printChunks(Log.VERBOSE, "||" + vlog);
             Log.v(MyToolConfig.TAG, "===============================================================================");
         }
     }
